Opening the premium report history without a network leaves the user stuck. The screen shows the network error, sends no request and never tries again, so the list stays blank even after the connection returns, and the only way out is to leave the screen and open it again. The history should load by itself once a network becomes available while the screen is open, or when the user comes back to it with one. The network error should still appear once on opening offline, and opening the screen online should work as it does today.

The decision about loading is made once, while the RecyclerView is being set up. If `isNetworkAvailable(this)` returns false, the code calls `showNetworkError()` and that branch ends. Otherwise it shows the loading indicator, calls `viewModel.requestHistory()` and then `observeHistory()`. Even the comment above the check admits that nothing retries later. An offline start therefore leaves an adapter built around an empty `reportList`, with no request sent and no observer registered that could ever fill it.

The cause is that the offline outcome is not remembered. After the error is shown, nothing in the fragment records that this view still owes the user a history request. I need two things: a piece of state that says the request is outstanding, and a signal that tells me when it is worth trying again. The state is a boolean, `isHistoryPending`, set to true when the list is set up and cleared at the moment the request is sent.

For the signal, the cheapest option is a check in `onResume`, which already repeats `hideBottomNav()`. That covers a user who goes to the system settings and comes back. It does not cover a user who switches airplane mode off from the notification shade, or whose signal simply returns, because the fragment is not necessarily paused and resumed in those cases. A `ConnectivityManager.NetworkCallback` covers them all, so I prefer it even though it needs more code.

The callback also handles the return from settings without a separate check. When a callback is registered, the platform reports networks that already match the request, so registering in `onStart` gives an immediate `onAvailable` if the connection came back in the meantime. I unregister in `onStop`, which means the fragment does not listen or start loading while it is in the background. If the history is still pending at the next `onStart`, it registers again. If it is not pending, `onStart` registers nothing.

I move the sending part into `requestPendingHistory()`, which both the first attempt and the retry use. It returns true if nothing is pending, false if there is no network, and otherwise clears the flag, shows the loading indicator, requests the history and observes it. The setup code shows the network error only when this returns false. The retry path ignores a false result silently, so a user with a flickering connection does not get an error dialog for each event.

I deliberately keep the order of `viewModel.requestHistory()` followed by `observeHistory()`. The view model probably exposes one stable LiveData, but I have no need to rely on that, and the present order already works. Because the flag is cleared before the request goes out, `observeHistory()` runs once per view. A burst of connectivity events therefore cannot register several observers or send several requests.

Availability alone is not a sufficient trigger. A network can be reported by `onAvailable` before `isNetworkAvailable` agrees that it is usable, for instance while the platform is still validating it. I therefore react to `onCapabilitiesChanged` as well, and check `isNetworkAvailable` again on each event. If the first event comes too early, a later capability change gives another chance. Using the same helper for both paths also keeps a single definition of being online in this screen.

Threading needs care. These callbacks arrive on a platform thread, while the loading indicator, the LiveData observer and the flag belong on the main thread. Each event is therefore posted through a `Handler` on the main looper. A posted runnable can still run after `onStop`, when touching the activity or the view would be wrong. The runnable compares `networkCallback` with its own callback and does nothing if they differ. Since `onStop` sets the field to null on the same main thread, this check has no race.

Unregistering has its own trap, because the platform throws if a callback is unregistered twice. `stopWaitingForNetwork()` unregisters only when `networkCallback` is not null, and then clears the field. It can therefore run after a successful retry and again in `onStop` without harm. Capability events already queued behind the successful one find the field null and return early.

Take a user who opens the screen in airplane mode and switches it off ten seconds later. Under the present lines, `isNetworkAvailable` returns false, the error appears, and the list is still empty after the ten seconds and any time after that. Under the new lines the same error appears once and `isHistoryPending` stays true. `onStart` registers the callback, and when the network comes up the posted check passes, the indicator is shown and the history is requested. The callback is then unregistered.

Now take a user who opens the screen while online. Today the indicator is shown, one request is sent and the observer is attached during setup. With the new code `requestPendingHistory()` does the same three things in the same order and returns true, so no error is shown. By the time `onStart` runs, `isHistoryPending` is false and no callback is registered. The online path costs only a few extra checks and assignments of fields.

I leave a request that was sent and then failed as it is. The comment in `observeHistory` says that a failure shows the server error dialog, and repeating a failed request raises different questions, such as how often to try. Observing again after a failure would also deliver the old result first. The flag therefore means only that no request has been sent for this view. One small visual effect remains: if the user has not closed the network error when the connection returns, loading starts while that message is still up.

Some platform assumptions have to be checked. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission, which `isNetworkAvailable` probably requires already, so I expect the manifest to have it. `registerNetworkCallback` with a `NetworkRequest` exists from API 21. I avoid both `registerDefaultNetworkCallback` and the overload that takes a `Handler`, because they need newer API levels, and posting to the main looper by hand is simple enough.

A test should start the fragment with no network and assert one network error and no call to `requestHistory()`. It should then deliver `onAvailable` with the helper reporting a connection, drain the main looper, and expect exactly one request, even if several capability events follow. Another case should stop the fragment between the event and the looper run and expect no request, then start it again and expect one. An online start should send one request and register no callback. Finally, an early `onAvailable` with the helper still returning false should leave the request pending without a second error.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's past premium reports as a list, newest first, and lets them open or email any
  * of them. When the view is created it sets up the toolbar and hides the bottom navigation. If a
- * network is available it then asks the view model for the history, and the observer either fills
+ * network is available it then asks the view model for the history; otherwise it shows the network
+ * error and asks as soon as a network appears while the screen is started. The observer either fills
  * the adapter or shows an empty-state text. The adapter calls back into onShowReport, which packs
  * the report's URL, subjects and file name for ShowPremiumReportActivity, and into onShareReport,
  * which asks for an email and requests the report through the view model. Back press swaps this
@@ -9,8 +10,15 @@
  */
 package com.elvodor.foresight.modules.views.premiumfeatures.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +58,20 @@
      * on back press.
      */
     private var isRootScreen = true
+    /**
+     * True from the setup of the list until the history request of this view has been sent. It stays
+     * true while the screen is offline.
+     */
+    private var isHistoryPending = false
+    /**
+     * Registered only while the fragment is started and the history is pending, null otherwise.
+     * Read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     companion object {
         fun newInstance(isRootScreen: Boolean): PremiumReportsHistoryFragment =
@@ -97,16 +119,11 @@
             // Created with the still empty reportList, so the list shows nothing until the history
             // observer calls setReports.
             adapter = PremiumReportAdapter(this, reportList, this@PremiumReportsHistoryFragment)
-            // When offline only the error is shown, no request is made, and nothing here retries
-            // later.
-            if (!isNetworkAvailable(this)) {
+            // When offline the error is shown once here, and the request stays pending until
+            // onStart's network callback can send it.
+            isHistoryPending = true
+            if (!requestPendingHistory()) {
                 showNetworkError()
-            } else {
-                showLoadingIndicator()
-                viewModel.requestHistory()
-                // The observer is added after the request is sent; LiveData still delivers the
-                // result once this fragment's lifecycle is active.
-                observeHistory()
             }
             requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_premium_reports_history).adapter =
                 adapter
@@ -124,6 +141,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the history request if this view still needs one and a network is available. Returns
+     * false only when the request has to wait for a network.
+     */
+    private fun requestPendingHistory(): Boolean {
+        if (!isHistoryPending) {
+            return true
+        }
+        if (!isNetworkAvailable(requireBaseActivity())) {
+            return false
+        }
+        // Cleared first, so the request is sent and observed only once per view.
+        isHistoryPending = false
+        requireBaseActivity().showLoadingIndicator()
+        viewModel.requestHistory()
+        // The observer is added after the request is sent; LiveData still delivers the result once
+        // this fragment's lifecycle is active.
+        observeHistory()
+        return true
+    }
+
+    private fun startWaitingForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retry()
+            }
+
+            // A new network may not be usable yet in onAvailable, so later changes count as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                retry()
+            }
+
+            private fun retry() {
+                // Network callbacks arrive on a background thread. By the time the main thread gets
+                // here the fragment may be stopped, and then this callback is no longer current.
+                mainHandler.post {
+                    if (networkCallback === this && requestPendingHistory()) {
+                        stopWaitingForNetwork()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     private fun observeHistory() {
@@ -193,6 +267,20 @@
         return inflater.inflate(R.layout.fragment_premium_report_history, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already there, so a connection that came back
+        // while the screen was stopped is noticed too.
+        if (isHistoryPending) {
+            startWaitingForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Done again on each resume, not only in onViewCreated, so the nav stays hidden whenever
